The cloud-files tests only look at the list that is on screen right after a rename or delete. Nothing checks that the change is really stored on the server: no test re-enters the page, searches for an old or new name, or confirms that a deleted file can no longer be found. The blank-name rename case stops at the rejection, so it is never shown that the same dialog can still submit a valid name afterwards. I want these gaps covered, so that a change that only updates the list locally, or a dialog that stays broken after a rejected submit, fails the tests.

Right now `open()` logs in a fresh user, builds `RootDirectoryActivity` with `OrganizeBuildJobTest.gate(0)`, and waits until the adapter holds more than one item. Every test starts from that state. `cloudJob` searches, renames "课题管理办法.docx" to "课题管理办法(修订).docx", and deletes "机构制度汇编". It checks the toasts and checks `row(...)` on the list that `awaitList` refreshed. `cloudRules` checks the no-match toast and the blank-name rejection. `sortChoices` walks the four sort entries.

The class comment says all of these operations go through the server ("都经服务端"). The assertions never prove that. Each one reads the RecyclerView straight after the action. An adapter that patched its own rows in memory, without the server ever changing, would pass `cloudJob` unchanged.

The strongest proof of persistence is to leave the page and come back as the same user. `open()` cannot be reused for that, because it calls `loginNewUser()` first. A new user may well get a fresh data set, and then the check would prove nothing. So I split `open()`. The build-and-wait part moves into a `reopen()` that only creates a new activity and waits for the list. `open()` becomes `loginNewUser()` followed by `reopen()`. The callers of `open()` see no difference, and the existing comment about "more than 1 item" travels with the wait it describes.

Searching gives a second, cheaper kind of server check inside the same activity. Search is a substring match: "课题" hit exactly one row. That makes the old name "课题管理办法.docx" a good probe after the rename. It is not a substring of "课题管理办法(修订).docx", because "(修订)" sits before ".docx". Today nobody searches for it after the rename. With the new lines, that search must produce the no-match toast "未搜索到文件名为课题管理办法.docx的文件或文件夹" and an empty adapter. Searching the full new name must produce two rows: the header plus one row. That row must read "课题管理办法(修订).docx", "文件", "无预览", "研究部", which shows that type, preview and department stayed attached to the file through the rename.

`cloudRules` already asserts the no-match toast and the zero item count for "不存在的文件". I want the same pair of assertions for the old name and for the deleted folder, so I lift them into one helper. It searches, compares the toast with "未搜索到文件名为" + name + "的文件或文件夹", and asserts zero items. For "不存在的文件" this concatenation gives exactly the literal the test uses now, so replacing the inline lines in `cloudRules` keeps both checks. The comment about "not even the header" and the "旧的行不留着" note move into the helper with them.

The delete steps in `cloudJob` are open the dialog, click `root_dorectory_text_yes` under `awaitList`, wait for the row to vanish, and check "文件删除成功". The new persistence test needs the same steps, so they become a `delete(name)` helper. `cloudJob` calls it in their place, and every assertion runs as before. After the existing checks that the folder is gone and the renamed file is still there, `cloudJob` also asserts that "机构制度汇编" cannot be found by search.

For the rename I add a `rename(from, to)` helper for the new test only. `cloudJob`'s rename stays inline because it also inspects the dialog's fields with `texts(p)` and insists on row 1. Folding that into a generic helper would either weaken those checks or drag them into every caller. The helper sets the name, submits under `awaitList`, waits until `row(to) > 0`, and checks "修改成功".

The new test, `changesSurviveReopen`, renames "学会章程.pdf" to "学会章程(存档).pdf". It then clears the filter with `search("")`, the same step `cloudJob` takes before deleting, and deletes "机构制度汇编". It records the adapter's item count. Then it calls `reopen()`. On the fresh activity it checks four things: the header is intact, the archived name is present, and both "学会章程.pdf" and "机构制度汇编" give -1 from `row`. The item count equals the one recorded earlier, so nothing came back and nothing else disappeared. Finally it searches the new name, expecting two rows whose first two cells are the name and "文件", and confirms the folder gives the no-match result. I check only the first two cells because nothing in the file tells me which department "学会章程.pdf" belongs to.

The header list now appears in `cloudJob` and in the new test. I turn it into a `HEADER` constant rather than repeat seven strings. `cloudJob`'s assertion keeps exactly the same expected value.

In `cloudRules`, the blank-name case confirms the toast "重命名文件名字不能为空！" and that the popup is still showing. It never checks that the list was left alone, or that the dialog is still usable. I add both. `row("学会章程.pdf") > 0` must still hold after the rejection. Then, in the same popup `p`, I set a valid name "学会章程(新).pdf" and submit under `awaitList`. The list must show the new name, the toast must be "修改成功", and the old name must be gone. `p` is never reassigned, so the lambda can capture it. A dialog that disabled its button or cleared its state after a local rejection would now fail here.

One ordering risk: `operate` uses the row index as a child index and relies on the list being scrolled to the top and laid out. That is why the new test clears the filter before deleting, just as `cloudJob` does, and why every `operate` call still happens on a freshly refreshed list. After `reopen()` nothing calls `operate`, so the new activity's layout only needs to be populated, which the wait in `reopen()` ensures.

Another subtlety concerns `toast()` reading the latest toast. In `cloudRules` the rejection toast comes first and "修改成功" second, so the second assertion cannot be satisfied by a stale toast. In `cloudJob` the no-match toast for the old name comes after "修改成功", and the delete toast comes later still, so each assertion reads the toast its own action produced. The item-count comparison across `reopen()` assumes the unfiltered list after a delete holds the same entries as a fresh load. That is probably true, since both show every file, but it is the assumption to watch if the server ever pages the list.

None of the existing checks is dropped or relaxed. The sort test is untouched, and no helper that other files use from here is renamed.

@@ -37,8 +37,16 @@
     private RootDirectoryActivity a;
     private RecyclerView rv;
 
+    private static final List<String> HEADER =
+            Arrays.asList("文件名", "文件类型", "预览图", "所属部门", "创建时间", "修改时间", "操作");
+
     private void open() {
         loginNewUser();
+        reopen();
+    }
+
+    /** 同一用户重新进入云服务页, 列表重新从服务端取 */
+    private void reopen() {
         a = Robolectric.buildActivity(RootDirectoryActivity.class, OrganizeBuildJobTest.gate(0)).setup().get();
         rv = a.findViewById(R.id.root_directory_content);
         // More than 1 item means the header row plus at least one file.
@@ -70,11 +78,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** 搜不到: 提示带上搜的名字, 列表清空 */
+    private void assertNoMatch(String name) {
+        search(name);
+        assertEquals("未搜索到文件名为" + name + "的文件或文件夹", toast());
+        // 0 items, not even the header, after a search with no match.
+        assertEquals(0, rv.getAdapter().getItemCount()); // 旧的行不留着
+    }
+
+    /** 重命名并等服务端改完、列表刷新 */
+    private void rename(String from, String to) {
+        View p = operate(from, R.id.root_directory_rename);
+        ((EditText) p.findViewById(R.id.root_directory_rename_edittext_filename)).setText(to);
+        awaitList(rv, () -> click(p.findViewById(R.id.root_directory_rename_btn_submit)));
+        waitFor(() -> row(to) > 0);
+        assertEquals("修改成功", toast());
+    }
+
+    /** 删除: 确认框 "确定删除" → 服务端删掉, 列表刷新后没有它 */
+    private void delete(String name) {
+        View d = operate(name, R.id.root_directory_delete);
+        awaitList(rv, () -> click(d.findViewById(R.id.root_dorectory_text_yes)));
+        waitFor(() -> row(name) < 0);
+        assertEquals("文件删除成功", toast());
+    }
+
     @Test
     public void cloudJob() {
         open();
         List<List<String>> all = rows(rv);
-        assertEquals(Arrays.asList("文件名", "文件类型", "预览图", "所属部门", "创建时间", "修改时间", "操作"), all.get(0));
+        assertEquals(HEADER, all.get(0));
         assertTrue(row("课题管理办法.docx") > 0);
 
         // 按文件名搜索
@@ -91,15 +124,43 @@
         // After the rename, the renamed file is expected in the first data row.
         waitFor(() -> row("课题管理办法(修订).docx") == 1);
         assertEquals("修改成功", toast());
+        // 改名后旧名搜不到, 新名搜得到; 类型、预览、部门跟着文件走
+        assertNoMatch("课题管理办法.docx");
+        hit = search("课题管理办法(修订).docx");
+        assertEquals(2, hit.size());
+        assertEquals(Arrays.asList("课题管理办法(修订).docx", "文件", "无预览", "研究部"), hit.get(1).subList(0, 4));
 
         // 删除: 确认框 "确定删除" → 服务端删掉, 列表刷新后没有它
         search("");
-        View d = operate("机构制度汇编", R.id.root_directory_delete);
-        awaitList(rv, () -> click(d.findViewById(R.id.root_dorectory_text_yes)));
-        waitFor(() -> row("机构制度汇编") < 0);
-        assertEquals("文件删除成功", toast());
+        delete("机构制度汇编");
         assertEquals(-1, row("机构制度汇编"));
         assertTrue(row("课题管理办法(修订).docx") > 0);
+        // 删掉的按名字也搜不到
+        assertNoMatch("机构制度汇编");
+    }
+
+    /** 改名、删除都落在服务端: 同一用户重新进页面, 列表仍是改过的样子 */
+    @Test
+    public void changesSurviveReopen() {
+        open();
+        rename("学会章程.pdf", "学会章程(存档).pdf");
+        search("");
+        delete("机构制度汇编");
+        // The full list after both changes, header included.
+        int count = rv.getAdapter().getItemCount();
+
+        reopen();
+        assertEquals(HEADER, rows(rv).get(0));
+        assertTrue(row("学会章程(存档).pdf") > 0);
+        assertEquals(-1, row("学会章程.pdf"));
+        assertEquals(-1, row("机构制度汇编"));
+        // Nothing else came back or went missing.
+        assertEquals(count, rv.getAdapter().getItemCount());
+
+        List<List<String>> hit = search("学会章程(存档).pdf");
+        assertEquals(2, hit.size());
+        assertEquals(Arrays.asList("学会章程(存档).pdf", "文件"), hit.get(1).subList(0, 2));
+        assertNoMatch("机构制度汇编");
     }
 
     /** 排序弹窗的四项对应服务端的四种顺序: 创建时间降/升, 修改时间降/升 */
@@ -135,10 +196,7 @@
     @Test
     public void cloudRules() {
         open();
-        search("不存在的文件");
-        assertEquals("未搜索到文件名为不存在的文件的文件或文件夹", toast());
-        // 0 items, not even the header, after a search with no match.
-        assertEquals(0, rv.getAdapter().getItemCount()); // 旧的行不留着
+        assertNoMatch("不存在的文件");
         search("");
 
         // 文件名不能空 (本地检查, 框不关)
@@ -147,5 +205,14 @@
         click(p.findViewById(R.id.root_directory_rename_btn_submit));
         assertEquals("重命名文件名字不能为空！", toast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // 被拒的提交不碰服务端: 列表里还是原名
+        assertTrue(row("学会章程.pdf") > 0);
+
+        // 同一个框里改成正常名字再提交, 这次服务端改名
+        ((EditText) p.findViewById(R.id.root_directory_rename_edittext_filename)).setText("学会章程(新).pdf");
+        awaitList(rv, () -> click(p.findViewById(R.id.root_directory_rename_btn_submit)));
+        waitFor(() -> row("学会章程(新).pdf") > 0);
+        assertEquals("修改成功", toast());
+        assertEquals(-1, row("学会章程.pdf"));
     }
 }
